A FunctionFilterGroup is drawn differently depending on where it stands in the video filter chain. When it is the only valid filter, or comes later in the chain, it is drawn through drawTo and its output texture is rendered into the target. When it is the first of several valid filters, it is drawn with a plain onDraw, and its separate output never reaches the next filter. Every filter type should be drawn the same way whatever its position, so that adding a filter after a function group does not change what that group produces.

The group's onDraw chooses how to draw each filter in four separate places. There are two intermediate branches in the loop: the first pass, where firstDrawn is 0, and the chained passes after it. There are two more in the final pass, for whether an earlier pass ran or not. Each place has its own instanceof chain for ThemeFilter and TimedFilter, three of them also for FunctionFilterGroup, and the four chains have drifted apart.

In the loop, the firstDrawn == 0 branch checks only for TimedFilter and ThemeFilter. Anything else, a FunctionFilterGroup included, goes to filter.onDraw(currentTexture, cubeBuffer, textureBuffer). The chained branch and both final branches do know about FunctionFilterGroup. They call drawTo with the target framebuffer. When the group's outputTexture differs from the input texture, they bind the target again and call renderOutput. So the same filter object goes through two different drawing paths depending only on whether it is first in a multi-filter chain.

Take [F, B], where F is a FunctionFilterGroup, B is an ordinary filter, and both are valid. findLastEnabledIndex returns 1, so the loop runs for index 0 only. With firstDrawn at 0, F gets setFrameBufferInput(false) and then F.onDraw(textureId, cubeBuffer, textureBuffer) into the bound framebuffer. The chain continues from that framebuffer's texture, and B reads it in the final pass. Now take [F] alone. The loop bound filterList.size() - 1 is 0, so nothing runs in the loop. The final pass takes the firstDrawn == 0 branch and calls F.drawTo(0, textureId, cubeBuffer, textureBuffer), followed by renderOutput when the output texture is a different one. F's real result therefore appears on screen when F stands alone, but adding B after it may quietly replace that result with whatever F's onDraw does. That method is probably not the path the group is built for.

The cause is structural, not one forgotten condition. Four copies of the dispatch have to be kept in step by hand. Adding the missing FunctionFilterGroup branch to the first intermediate pass would fix today's mismatch, but it would leave four places that each have to get the order of setFrameBufferInput, the TimedFilter input, the draw and the TimedFilter reset right. I would rather have one private method that draws one filter into one target framebuffer, and call it from the loop and from the final pass.

The method needs the filter, the target framebuffer, the texture the pass reads, the group's source texture for TimedFilter and prepareInput, and the caller's cubeBuffer and textureBuffer. It also needs one boolean saying whether the pass still reads the source. That boolean is exactly the firstDrawn == 0 test both callers already make. When it is true, the pass uses the caller's geometry and gets setFrameBufferInput(false). When it is false, the pass uses defaultCubeBuffer and defaultTextureBuffer and gets setFrameBufferInput(true). This matches the split the existing branches make between the caller's geometry and the full-framebuffer geometry.

For FunctionFilterGroup, the existing rule is that prepareInput(textureId, cubeBuffer, textureBuffer) is called only when the input is a framebuffer texture. The final pass with nothing drawn before skips it, and the comment there says so. I keep that rule inside the helper. When the pass reads the source directly, the group's input already is textureId, so there is nothing to prepare. The first intermediate pass now follows the same rule: drawTo and, if needed, renderOutput, but no prepareInput.

The renderOutput step binds the target framebuffer before drawing the output texture. In the loop the target is the pass's framebuffer. In the final pass it is 0. Both callers already hold that value, in framebuffer and in the literal 0, so passing it in keeps the GL calls identical to what the chained and final branches do today. The comparison outputTexture != currentTexture becomes a comparison against the helper's input texture, which is the same value the caller passed in.

For a TimedFilter, setInputTexture(textureId, textureBuffer, true) runs before the draw and setInputTexture(-1, textureBuffer, false) runs after it, in every pass, as today. In the loop, the reset used to come before glBindFramebuffer(36160, 0) and the update of currentTexture. Now the helper returns after the reset and the loop then unbinds, so the order holds. The clear calls stay where they are. The loop clears with clearColor before the draw. The final pass keeps its double clear with the depth bit. Neither belongs to one filter's draw.

ThemeFilter keeps drawBlend with the explicit target framebuffer, so it gets 0 in the final pass and the pass framebuffer in the loop. In ping-pong mode with an empty framebuffer array, framebuffer is 0 and nothing is bound. A FunctionFilterGroup there would bind 0 before renderOutput, which only confirms the binding that was already in place.

With the helper in place, [F, B] draws F through drawTo(framebuffers[0], textureId, cubeBuffer, textureBuffer), assuming one framebuffer per filter. If F's outputTexture is not textureId, framebuffers[0] is bound again and renderOutput draws that texture into it. Then the loop unbinds, currentTexture becomes textures[0], and B reads it through the default buffers with setFrameBufferInput(true). [F] alone still goes through drawTo(0, textureId, cubeBuffer, textureBuffer) and draws exactly as before. [A, F, B] still gives F setFrameBufferInput(true), prepareInput(textureId, cubeBuffer, textureBuffer) and drawTo with the default buffers. So the only change a caller sees is for a FunctionFilterGroup that is first among several valid filters.

What stays outside the helper stays the same. That covers the framebuffer choice and the early return when index is not below framebuffers.length without ping-pong. It covers the ping-pong flag swap and the currentTexture update, the final clears, and findLastEnabledIndex. PlayController builds the group with new VideoFilterGroup(filters), and that constructor and the public methods keep their signatures. The inline comments about drawBlend, the TimedFilter texture and renderOutput move with the code into the helper's doc comment. The class comment gains a note that the special calls are the same in every pass. The comment above the final call, about reading textureId directly with no prepareInput, stays true as written.

A test with a recording FunctionFilterGroup should pin the new case down. It should check that [F, B] calls drawTo on F with the first framebuffer and textureId, never calls F's onDraw, and calls renderOutput only when outputTexture differs from textureId. [F] should still see drawTo with target 0, and neither run should call prepareInput. For [A, F, B], F's prepareInput should receive textureId. A TimedFilter placed first, in the middle and last should see setInputTexture with textureId and then with -1 exactly once per pass.

Ordinary filters and ThemeFilter make the same calls with the same arguments before and after. Putting all the dispatch in one place also means the next filter type that needs special handling gets it in every position at once.

@@ -3,8 +3,9 @@
  * draws into an offscreen framebuffer whose texture becomes the next filter's input, and the last
  * valid filter draws to framebuffer 0. Framebuffers come either one per filter or as two ping-pong
  * buffers, chosen by pingPongBuffers. ThemeFilter, FunctionFilterGroup and TimedFilter members get
- * special calls, and TimedFilter members also see the group's original input texture during their
- * pass. findLastEnabledIndex picks which filter takes the final pass.
+ * special calls, the same ones in every pass whether it is intermediate or final, and TimedFilter
+ * members also see the group's original input texture during their pass. findLastEnabledIndex
+ * picks which filter takes the final pass.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -112,55 +113,12 @@
                         GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
                         // 16384 is GL_COLOR_BUFFER_BIT, so intermediate passes clear only color.
                         GLES20.glClear(16384);
-                        if (firstDrawn == 0) {
-                            // 第一个渲染器
-                            filter.setFrameBufferInput(false);
-                            // TimedFilter gets the group's original textureId, not currentTexture,
-                            // for the length of its pass; the flag is turned off again after
-                            // drawing.
-                            if (filter instanceof TimedFilter) {
-                                ((TimedFilter) filter).setInputTexture(textureId, textureBuffer, true);
-                            }
-
-                            // ThemeFilter draws through drawBlend, which is given the target
-                            // framebuffer explicitly.
-                            if (filter instanceof ThemeFilter) {
-                                ((ThemeFilter) filter).drawBlend(framebuffer, currentTexture, cubeBuffer, textureBuffer);
-                            } else {
-                                filter.onDraw(currentTexture, cubeBuffer, textureBuffer);
-                            }
-
-                            firstDrawn = 1;
-                        } else {
-                            // 链接渲染器
-                            filter.setFrameBufferInput(true);
-                            if (filter instanceof TimedFilter) {
-                                ((TimedFilter) filter).setInputTexture(textureId, textureBuffer, true);
-                            }
-
-                            if (filter instanceof ThemeFilter) {
-                                ((ThemeFilter) filter).drawBlend(framebuffer, currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                            } else if (filter instanceof FunctionFilterGroup) {
-                                ((FunctionFilterGroup) filter).prepareInput(textureId, cubeBuffer, textureBuffer);
-                                ((FunctionFilterGroup) filter).drawTo(framebuffer, currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                                // When the group's output is a texture other than its input, the
-                                // target framebuffer is bound again before renderOutput draws that
-                                // texture into it, so the chain continues from this pass's
-                                // framebuffer texture.
-                                int outputTexture = ((FunctionFilterGroup) filter).outputTexture;
-                                if (outputTexture != currentTexture) {
-                                    GLES20.glBindFramebuffer(36160, framebuffer);
-                                    ((FunctionFilterGroup) filter).renderOutput(outputTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                                }
-                            } else {
-                                filter.onDraw(currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                            }
-                        }
+                        // 第一个渲染器 reads textureId through the caller's buffers; 链接渲染器
+                        // read the previous pass's framebuffer texture through the default ones.
+                        this.drawFilterPass(filter, framebuffer, currentTexture, firstDrawn == 0, textureId, cubeBuffer, textureBuffer);
+                        firstDrawn = 1;
 
                         // 结束
-                        if (filter instanceof TimedFilter) {
-                            ((TimedFilter) filter).setInputTexture(-1, textureBuffer, false);
-                        }
 
                         // Unbinds the offscreen target before the next pass or the final draw.
                         GLES20.glBindFramebuffer(36160, 0);
@@ -201,51 +159,53 @@
                         // When nothing was drawn before, the final filter reads textureId directly
                         // through the caller's geometry, and a FunctionFilterGroup here gets no
                         // prepareInput call.
-                        if (firstDrawn == 0) {
-                            lastFilter.setFrameBufferInput(false);
-                            if (lastFilter instanceof TimedFilter) {
-                                ((TimedFilter) lastFilter).setInputTexture(textureId, textureBuffer, true);
-                            }
-
-                            if (lastFilter instanceof ThemeFilter) {
-                                ((ThemeFilter) lastFilter).drawBlend(0, currentTexture, cubeBuffer, textureBuffer);
-                            } else if (lastFilter instanceof FunctionFilterGroup) {
-                                ((FunctionFilterGroup) lastFilter).drawTo(0, currentTexture, cubeBuffer, textureBuffer);
-                                int outputTexture = ((FunctionFilterGroup) lastFilter).outputTexture;
-                                if (outputTexture != currentTexture) {
-                                    GLES20.glBindFramebuffer(36160, 0);
-                                    ((FunctionFilterGroup) lastFilter).renderOutput(outputTexture, cubeBuffer, textureBuffer);
-                                }
-                            } else {
-                                lastFilter.onDraw(currentTexture, cubeBuffer, textureBuffer);
-                            }
-                        } else {
-                            lastFilter.setFrameBufferInput(true);
-                            if (lastFilter instanceof TimedFilter) {
-                                ((TimedFilter) lastFilter).setInputTexture(textureId, textureBuffer, true);
-                            }
-
-                            if (lastFilter instanceof ThemeFilter) {
-                                ((ThemeFilter) lastFilter).drawBlend(0, currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                            } else if (lastFilter instanceof FunctionFilterGroup) {
-                                ((FunctionFilterGroup) lastFilter).prepareInput(textureId, cubeBuffer, textureBuffer);
-                                ((FunctionFilterGroup) lastFilter).drawTo(0, currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                                int outputTexture = ((FunctionFilterGroup) lastFilter).outputTexture;
-                                if (outputTexture != currentTexture) {
-                                    GLES20.glBindFramebuffer(36160, 0);
-                                    ((FunctionFilterGroup) lastFilter).renderOutput(outputTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                                }
-                            } else {
-                                lastFilter.onDraw(currentTexture, this.defaultCubeBuffer, this.defaultTextureBuffer);
-                            }
-                        }
-
-                        if (lastFilter instanceof TimedFilter) {
-                            ((TimedFilter) lastFilter).setInputTexture(-1, textureBuffer, false);
-                        }
+                        this.drawFilterPass(lastFilter, 0, currentTexture, firstDrawn == 0, textureId, cubeBuffer, textureBuffer);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one filter into targetFramebuffer, reading inputTexture. fromSource is true while
+     * inputTexture is still the group's source: the pass then uses the caller's cubeBuffer and
+     * textureBuffer and a FunctionFilterGroup gets no prepareInput call. Otherwise the pass reads a
+     * whole framebuffer texture through defaultCubeBuffer and defaultTextureBuffer. TimedFilter gets
+     * sourceTexture, not inputTexture, for the length of the pass; the flag is turned off again after
+     * drawing. ThemeFilter draws through drawBlend, which is given the target framebuffer explicitly.
+     * When a FunctionFilterGroup's output is a texture other than its input, the target framebuffer
+     * is bound again before renderOutput draws that texture into it, so the chain continues from the
+     * target's texture.
+     */
+    private void drawFilterPass(GPUImageFilter filter, int targetFramebuffer, int inputTexture, boolean fromSource,
+                                int sourceTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        FloatBuffer passCubeBuffer = fromSource ? cubeBuffer : this.defaultCubeBuffer;
+        FloatBuffer passTextureBuffer = fromSource ? textureBuffer : this.defaultTextureBuffer;
+        filter.setFrameBufferInput(!fromSource);
+        if (filter instanceof TimedFilter) {
+            ((TimedFilter) filter).setInputTexture(sourceTexture, textureBuffer, true);
+        }
+
+        if (filter instanceof ThemeFilter) {
+            ((ThemeFilter) filter).drawBlend(targetFramebuffer, inputTexture, passCubeBuffer, passTextureBuffer);
+        } else if (filter instanceof FunctionFilterGroup) {
+            FunctionFilterGroup functionGroup = (FunctionFilterGroup) filter;
+            if (!fromSource) {
+                functionGroup.prepareInput(sourceTexture, cubeBuffer, textureBuffer);
+            }
+
+            functionGroup.drawTo(targetFramebuffer, inputTexture, passCubeBuffer, passTextureBuffer);
+            int outputTexture = functionGroup.outputTexture;
+            if (outputTexture != inputTexture) {
+                GLES20.glBindFramebuffer(36160, targetFramebuffer);
+                functionGroup.renderOutput(outputTexture, passCubeBuffer, passTextureBuffer);
+            }
+        } else {
+            filter.onDraw(inputTexture, passCubeBuffer, passTextureBuffer);
+        }
+
+        if (filter instanceof TimedFilter) {
+            ((TimedFilter) filter).setInputTexture(-1, textureBuffer, false);
         }
     }
 
